After a response appends new cards, the catalog listener asks the sync manager to load the sample image of every card in the merged list, not only of the cards that just arrived. A catalog that grows page by page therefore requests the images of earlier pages again on every response. Callers that already hold those images want a way to build the listener so that only the newly appended cards have their sample images loaded. Listeners created the way they are today must keep the current behaviour.

The listener merges the cards of a response into `syncManager.items`, keeping only cards whose `cardId` is not held yet. When at least one new card remains, it appends `newItems` and then walks the whole of `syncManager.items`, calling `CatalogSyncManager.loadSampleImage` with each card's `sampleImage`. The comment above that loop says so plainly: loading covers the whole merged list, including cards that were already present.

The cost follows directly from that loop. Say the list holds cards 1 and 2 and a response brings 2 and 3. The merge adds only card 3, yet the loop calls `loadSampleImage` for 1, 2 and 3. A further response with card 4 loads 1, 2, 3 and 4. The number of calls per response grows with the list, although each response adds only a few cards. Whether `loadSampleImage` skips work it has done before lies outside this class and would still have to be checked; the listener asks for it every time regardless.

I do not want to change the default. Some caller may rely on the full pass, for instance to reload images after the manager cleared them, and the behaviour is spelled out in the class comment. So the narrower behaviour becomes an option chosen when the listener is built: a second constructor takes a boolean, stored in a public final field `newImagesOnly`, and the existing one-argument constructor delegates to it with `false`. Everything built through the old constructor behaves exactly as now.

Choosing which cards to load goes into a small private method, `imagesToLoad`, that returns `newItems` when the option is on and `syncManager.items` otherwise. The loop then iterates over whatever it returns, keeping the call to `loadSampleImage` unchanged. I considered keeping two loops inside `onResponse`, but that would duplicate the call; one helper keeps the decision in a single spot and leaves the merge logic untouched. Returning the existing collections rather than a copy avoids allocation and preserves the order of loading: merged-list order by default, response order for the new cards.

The two modes coincide in one case. When `syncManager.items` is empty, `newItems` receives all of `data`, and after `addAll` the merged list contains exactly those cards in the same order, so both modes load the same images, including any duplicate ids within that response, which the comment above that branch already notes are kept. In the example with held ids 1 and 2 and received 2 and 3, the default still loads 1, 2 and 3, while the new option loads only 3. When nothing new remains, the guard `newItems.size() > 0` still skips loading in both modes.

Nothing else in the flow moves: the context and data checks, the id comparison and the append are the same lines as before. Cards already held that have a null `sampleImage`, or a null entry in `syncManager.items`, behave as today under the default; with the option on, held entries are simply not visited by the loop, which can only mean fewer calls.

Two comments have to follow the change. The class header says `loadSampleImage` runs for each card in the merged list, which is now only the default, so it gains a clause about the option. The comment above the loop is reworded the same way. The new field gets a short comment of its own, in the style of the existing ones.

A test should build the listener both ways against a manager holding cards 1 and 2 with a context set, deliver a response with cards 2 and 3, and record the `sampleImage` values passed to `loadSampleImage`: the default records the images of 1, 2 and 3, the option only that of 3, and in both cases the list ends as 1, 2, 3. A second case starting from an empty list should show identical calls in both modes, and a response with only known ids should produce no calls at all.

@@ -2,7 +2,8 @@
  * Handles a Volley response that carries a CatalogResponse by merging its card list into the
  * shared items list of a CatalogSyncManager. Received cards are checked by cardId against the
  * cards already held. Only when some new cards remain are they appended, and then
- * CatalogSyncManager.loadSampleImage runs for each card in the merged list. Nothing happens while
+ * CatalogSyncManager.loadSampleImage runs for each card in the merged list, or only for the newly
+ * appended cards when the listener is built with newImagesOnly set. Nothing happens while
  * the manager has no context or the response holds no cards.
  */
 package unnamed;
@@ -13,9 +14,17 @@
 
 public class ItemsResponseListener implements Response.Listener {
     public final CatalogSyncManager syncManager;
+    // When true, sample images are loaded only for the cards a response appends instead of for
+    // every card in the merged list.
+    public final boolean newImagesOnly;
 
     public ItemsResponseListener(CatalogSyncManager syncManager) {
+        this(syncManager, false);
+    }
+
+    public ItemsResponseListener(CatalogSyncManager syncManager, boolean newImagesOnly) {
         this.syncManager = syncManager;
+        this.newImagesOnly = newImagesOnly;
     }
 
 
@@ -55,9 +64,9 @@
              }
             if(syncManager.items != null && newItems.size() > 0) {
                 syncManager.items.addAll(newItems);
-                // Sample image loading runs over the whole merged list, including cards that were
-                // already present.
-                for (CardObj item : syncManager.items) {
+                // By default sample image loading runs over the whole merged list, including cards
+                // that were already present; with newImagesOnly it covers just the appended cards.
+                for (CardObj item : imagesToLoad(newItems)) {
                     CatalogSyncManager.loadSampleImage(syncManager, item.sampleImage);
                 }
             }
@@ -65,5 +74,13 @@
 
     }
 
+    // Picks the cards whose sample images are loaded after newItems were appended to the list.
+    private Iterable<CardObj> imagesToLoad(ArrayList<CardObj> newItems) {
+        if (newImagesOnly) {
+            return newItems;
+        }
+        return syncManager.items;
+    }
+
 
 }
